When PlayFromListTest fails while setting up or waiting for playback, it says little about why. The timeout always reads "the player did not get the list", even if the player has every item and only the view model lags. A missing session binder or player is not explained either. Each failure should state what was actually missing, without relaxing any check.

The wait loop runs until two independent conditions hold: the player has at least three items, and the view model's current song is s2. Its only diagnostic is one assertTrue whose fixed text blames the player. The comment above the loop says the player and the view model are updated separately, so either side can stall alone, yet the message covers just one of those cases and gives no observed values.

Take a run where the player holds 3 items but the view model still reports s1. Today the deadline yields "the player did not get the list", which is false and sends the reader to the wrong side. With the new lines the message is "gave up after 20 s: the view model's current song is s1, not s2". If nothing arrives at all, with 0 items and no current song, it becomes "gave up after 20 s: the player holds 0 of 3 items; the view model's current song is null, not s2", which points at the connection instead.

Two earlier points have the same weakness. The result of onBind goes straight to the Robolectric shadow, so a null binder is not noticed there; it probably surfaces only later, as a controller that never connects and a wait that runs out. Stopping at the bind puts the failure next to its cause. The activePlayer!! read does stop at once, but with a bare NullPointerException that says nothing about the service. Both become AssertionErrors with a sentence of their own, so they count as test failures like the timeout does.

I considered splitting the loop into two waits, one per condition, each with a fixed message. That would impose an order the test does not currently require, and it would still leave out the values. Keeping the single loop and composing the text only at the deadline leaves the passing path alone. The boundary is also preserved: assertTrue fails once the clock is no longer below the deadline, and the new check fires at equal or later, which is the same moment. Nothing idles the looper between the loop condition and the message, so the values described should be the ones that kept the loop going, and at least one part should be present.

I also attach the player's playerError as the cause of the timeout. It may be null, which AssertionError accepts, and then the trace simply has no cause. I don't make a playback error fail the test on its own: the loop does not treat one as fatal today, and the cp URIs may well not be loadable in this environment, so that would be a new requirement. The awaited conditions, the 20000 ms limit and the 100 ms steps stay as they are. No extra test is needed, since these messages only matter when this one fails; breaking a condition by hand is enough to check the wording.

@@ -38,7 +38,10 @@
         // Robolectric binds no service by itself: binding MusicService hands out its session binder.
         val serviceController = Robolectric.buildService(MusicService::class.java).create()
         val service = serviceController.get()
+        // Without a binder the media controller could not connect, so the test stops here rather
+        // than at the deadline below.
         val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+            ?: throw AssertionError("MusicService returned no binder for ${MediaSessionService.SERVICE_INTERFACE}")
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -49,13 +52,24 @@
         val songs = listOf("s1", "s2", "s3").map { Song(it, "Song $it", "Artist", null, "Album", null, 180_000L) }
         viewModel.playSongInList(songs[1], songs, false)
 
-        val player = service.activePlayer!!
+        val player = service.activePlayer
+            ?: throw AssertionError("MusicService has no active player after playSongInList")
         val deadline = System.currentTimeMillis() + 20000
         // Both conditions are awaited because the player and the view model are updated
         // separately. The 20 s deadline turns a lost connection into a failed assertion rather
-        // than a hang.
+        // than a hang, and the failure names only the conditions that are still unmet.
         while (player.mediaItemCount < 3 || viewModel.currentSong?.id != "s2") {
-            assertTrue("the player did not get the list", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val itemCount = player.mediaItemCount
+                val currentId = viewModel.currentSong?.id
+                val unmet = listOfNotNull(
+                    "the player holds $itemCount of 3 items".takeIf { itemCount < 3 },
+                    "the view model's current song is $currentId, not s2".takeIf { currentId != "s2" }
+                )
+                // A playback error is no failure by itself, but it may explain the stall, so it
+                // goes along as the cause. It is null if the player has none.
+                throw AssertionError("gave up after 20 s: " + unmet.joinToString("; "), player.playerError)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         assertEquals(1, player.currentMediaItemIndex)
